On the About settings screen, once the upgrade package starts downloading there is no way to stop it. Pressing back on the progress dialog closes the dialog, or in the forced case the whole screen, but the download carries on. It then opens the system installer later without being asked. If the user checks again and restarts, two downloads write the same package file, and the old one's progress and completion still reach the dialog. Backing out or leaving the screen should really stop the download, and only the download the user is watching should move the bar or open the installer.

Today the dialog's download button starts `new myThread()` and keeps no reference to it. The thread streams into a RandomAccessFile and posts messages to `mHandler`: `what` 0 for each chunk, 1 for completion and 2 for failure. The handler trusts every message it gets. It adds `arg2` to `update.nowSize`, sets the percentage, and on 1 calls `updateApk()`, which dismisses the dialog and starts the installer intent. Nothing can tell the thread to stop, and nothing lets the handler tell one thread's messages from another's.

The dialog is cancelable in both modes. In the optional branch the cancel listener is empty, so pressing back mid-download only hides the dialog. Take a 2,048,000-byte package cancelled at 512,000 bytes (25%). The thread keeps reading, the handler keeps updating a hidden progress bar, and at the end message 1 arrives and the installer appears even though the user backed out. In the forced branch the cancel listener calls `finish()`, so the screen closes, but the thread and the handler outlive it and the same unrequested installer launch follows.

It gets worse if the user taps "check new version" again after an optional cancel and accepts the new prompt. The download button zeroes `update.nowSize` and starts a second thread. The new thread deletes the package file and opens a fresh one, while the old thread keeps writing to the file it already opened. Both threads post chunk messages, and the handler adds both into the one `nowSize`, so the percentage can pass 100. Whichever thread finishes first sends message 1. If the old one finishes first, the installer is pointed at the new thread's file while it is still only partly written.

So two things are missing. The first is a way to stop a running download from the main thread. The second is a way for the handler to accept messages only from the download that is current. I keep one field, `downloadThread`, on the activity. It is set when a download starts and cleared when the download is cancelled or ends. Each message the thread posts carries the thread itself in `msg.obj`. The handler's first step compares `msg.obj` with `downloadThread` and drops the message unless they are the same non-null object. That one check covers every case above: messages still queued from a cancelled thread, late chunks from a thread blocked in a read when cancel came, and a stale completion that would otherwise open the installer. When a message 1 or 2 from the current thread gets through, the handler clears `downloadThread` before acting on it.

For stopping the thread I use a volatile `cancelled` flag on `myThread`, set by a `cancel()` method and checked in the read loop right after each read returns and before the chunk is written. When the flag is set the thread quietly closes both streams with `FileUtil.closeQuietly`, as its catch block already does, and returns without posting anything. I considered `Thread.interrupt()`, but a blocking read on a URLConnection stream does not respond to interruption, so a flag is simpler. Closing the input stream from the main thread would unblock the read sooner, but it would put the thread's streams into the hands of two threads. The cost of the flag is that a cancel takes effect when the current read returns. That is harmless, because whatever the thread posts meanwhile is dropped by the identity check.

I do not delete the partial file when a download is cancelled. A cancelled thread may still be inside a write when a new download starts. The new thread already deletes the file at that path and creates a new one. If the old thread deleted the path on its way out, it could unlink the file the new thread is writing, and the installer would later find nothing. The old thread's last writes go to the file it opened, which the new thread has already unlinked, so they cannot corrupt the new package. The partial file left behind by a cancel is removed by the next download, as today.

The download button's listener exists twice, once in the forced branch and once in the optional branch, with identical bodies. Both now need to record the started thread. Rather than change both copies, I move the body into one `startDownload()` method that both listeners call. It keeps the existing order: reset the percent text, `nowSize` and the bar, switch to the progress layout, then start the thread if storage reports space, or dismiss with the no-sdcard toast. The comments that explained the zeroing and the storage check move with it. Beside it goes `cancelDownload()`, which calls `cancel()` on the current thread, if there is one, and clears the field.

The two cancel listeners call `cancelDownload()`. The optional branch's listener is no longer empty, so I rewrite its comment. It still replaces the forced branch's finishing listener, but now its job is to stop the download. The forced branch's listener calls `cancelDownload()` before `finish()`. The left buttons stay as they are. The forced one finishes the screen, which the next point covers, and the optional one is only visible before a download starts.

Leaving the screen by any other route, such as the back control in `buttonClick` or the system destroying the activity, should also stop the download, otherwise the installer can still be launched from a dead screen. I override `onDestroy` to call `cancelDownload()` and then `super.onDestroy()`. `InsideActivity` probably leaves `onDestroy` open to overriding like any Activity subclass, which still has to be checked. I do not clear the handler's queue there. Once `downloadThread` is null every queued message fails the identity check anyway.

Edge cases. If cancel arrives after the last read has returned -1, the loop has already broken, so the thread sends message 1. The handler drops it because the thread is no longer current, and the installer stays closed, which matches what the user asked for. If the thread throws after being cancelled, its failure message is dropped too, so no "download failed" toast appears and no `UPDATE_DOWNLOAD_FAILED` event is posted for a download the user stopped. A genuine failure of the current download still shows the toast and posts the EventBus event exactly as before. When storage reports no space, no thread is created and `downloadThread` stays null, so the handler has nothing to accept.

Uncancelled behaviour does not change. For the 2,048,000-byte example with no cancel, each chunk message carries the current thread, passes the check, and the bar reaches 512,000 with "25%" as before. Unknown lengths still show kilobytes, and message 1 still calls `updateApk()`. The only thing visible to a caller is that back, the forced cancel button and leaving the screen now stop the download and no installer appears afterwards. `TAG`, the class name, which other screens start by class, and the `myThread` and `mHandler` names stay as they are.

I also bring the comments in line. The `myThread` doc gains a line saying each message carries the thread in `obj` and that a cancelled thread stops without reporting. The handler gains a comment saying why stale messages are dropped. The new field gets a comment saying it is written only on the main thread and that mHandler accepts messages only from the thread it holds. Only the thread's own `cancelled` flag crosses threads, and it is volatile.

A test should pin down these cases. With a served body longer than one chunk, cancelling the dialog after the first progress message leads to no later change to `nowSize` and never starts the installer intent. Starting a second download after a cancel gives a percentage driven only by the second thread's chunks, which ends at 100%. A completion message posted by a thread that is no longer current is ignored. Finishing the activity mid-download stops the thread at its next chunk.

@@ -70,6 +70,12 @@
      * the main thread.
      */
     UpdateModel update = new UpdateModel();
+    /**
+     * The download the dialog is currently showing, or null when none runs. It is written only on
+     * the main thread (start, cancel, and mHandler when the download ends) and mHandler accepts
+     * messages only from this thread.
+     */
+    myThread downloadThread;
     static String TAG = "SettingAboutView";
 
     @Override
@@ -86,6 +92,13 @@
         // before the first version check reaches doNewVersionUpdate.
         initUpdateDialog();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download so it cannot launch the installer later.
+        cancelDownload();
+        super.onDestroy();
     }
 
     /**
@@ -231,6 +244,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
 
+                    // Backing out of a forced prompt, even mid-download, stops the download and
+                    // leaves the screen.
+                    cancelDownload();
                     SettingAboutView.this.finish();
                 }
             });
@@ -242,22 +258,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Counters are zeroed before the thread starts because the handler adds each
-                    // chunk to nowSize; without this, a second download would start from the
-                    // previous total.
-                    uploadPercent.setText("0%");
-                    update.nowSize = 0;
-                    uploadProgress.setProgress(0);
-                    uploadLayoutButton.setVisibility(View.GONE);
-                    uploadLayoutProgress.setVisibility(View.VISIBLE);
-                    // The download starts when storage reports any available space; otherwise the
-                    // dialog closes with a toast.
-                    if (StorageUtil.getSdcardAvailableSize() > 0) {
-                        new myThread().start();
-                    } else {
-                        uploadDialog.dismiss();
-                        ToastUtil.showErrorToast(SettingAboutView.this, getResources().getString(R.string.login_update_no_sdcard));
-                    }
+                    startDownload();
 
                 }
             });
@@ -274,11 +275,13 @@
         } else {
             sb.append(update.getContent().replaceAll("\\\\n", "\n"));
             uploadDialog.setCancelable(true);
-            // The empty listener replaces the finishing listener that an earlier forced prompt may
-            // have installed on the same dialog.
+            // This listener replaces the finishing listener that an earlier forced prompt may have
+            // installed on the same dialog. Backing out only stops a running download and keeps
+            // the screen open.
             uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
                 }
             });
             uploadContent.setText(sb.toString());
@@ -289,18 +292,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    uploadPercent.setText("0%");
-                    update.nowSize = 0;
-                    uploadProgress.setProgress(0);
-                    uploadLayoutButton.setVisibility(View.GONE);
-                    uploadLayoutProgress.setVisibility(View.VISIBLE);
-
-                    if (StorageUtil.getSdcardAvailableSize() > 0) {
-                        new myThread().start();
-                    } else {
-                        uploadDialog.dismiss();
-                        ToastUtil.showErrorToast(SettingAboutView.this, getResources().getString(R.string.login_update_no_sdcard));
-                    }
+                    startDownload();
 
                 }
             });
@@ -318,12 +310,56 @@
     }
 
     /**
+     * Switches the dialog to progress mode and starts a download thread, which becomes the
+     * current download.
+     */
+    void startDownload() {
+        // Counters are zeroed before the thread starts because the handler adds each chunk to
+        // nowSize; without this, a second download would start from the previous total.
+        uploadPercent.setText("0%");
+        update.nowSize = 0;
+        uploadProgress.setProgress(0);
+        uploadLayoutButton.setVisibility(View.GONE);
+        uploadLayoutProgress.setVisibility(View.VISIBLE);
+        // The download starts when storage reports any available space; otherwise the dialog
+        // closes with a toast.
+        if (StorageUtil.getSdcardAvailableSize() > 0) {
+            downloadThread = new myThread();
+            downloadThread.start();
+        } else {
+            uploadDialog.dismiss();
+            ToastUtil.showErrorToast(SettingAboutView.this, getResources().getString(R.string.login_update_no_sdcard));
+        }
+    }
+
+    /**
+     * Stops the current download, if any. The thread notices after its current read and exits
+     * without writing further; whatever it has already posted is dropped by mHandler because it is
+     * no longer the current download. The partial file stays until the next download deletes it.
+     */
+    void cancelDownload() {
+        if (downloadThread != null) {
+            downloadThread.cancel();
+            downloadThread = null;
+        }
+    }
+
+    /**
      * Runs the download off the main thread and never touches views. It reports only through
      * mHandler: what 0 for each chunk (arg1 total length, arg2 chunk size), 1 for completion and 2
-     * for any exception.
+     * for any exception. Every message carries the thread itself in obj, so the handler can tell
+     * the current download from a cancelled one. A cancelled thread stops without reporting.
      */
     public class myThread extends Thread
     {
+        // Set from the main thread by cancel() and read by the download loop.
+        private volatile boolean cancelled = false;
+
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
         @Override
         public void run()
         {
@@ -367,6 +403,14 @@
                     {
                         break;
                     }
+                    // A cancelled download stops before writing the chunk it just read and posts
+                    // nothing more.
+                    if (cancelled)
+                    {
+                        FileUtil.closeQuietly(is);
+                        FileUtil.closeQuietly(outputStream);
+                        return;
+                    }
                     outputStream.write(buf, 0, numread);
                     received += numread;
 
@@ -374,6 +418,7 @@
                     msg.arg1 = total;
                     msg.what = 0;
                     msg.arg2 = numread;
+                    msg.obj = this;
                     mHandler.sendMessage(msg);
 
                 } while (true);
@@ -384,6 +429,7 @@
                     throw new IOException("download incomplete");
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
                 is.close();
                 outputStream.close();
@@ -394,6 +440,7 @@
                 FileUtil.closeQuietly(outputStream);
                 Message msg = new Message();
                 msg.what = 2;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
             }
         }
@@ -410,6 +457,19 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Messages from a thread that is no longer the current download (cancelled, or left
+            // behind by a newer one) are dropped, so they cannot move the bar, report a failure or
+            // open the installer.
+            if (downloadThread == null || msg.obj != downloadThread)
+            {
+                super.handleMessage(msg);
+                return;
+            }
+            // Completion and failure end the current download.
+            if (msg.what != 0)
+            {
+                downloadThread = null;
+            }
             if (uploadProgress != null)
             {
                 // arg1 is read for every message; completion and failure messages leave it at 0.
